When someone edits an existing book request and leaves before sending, the changed title and description are lost, although a new request keeps its draft. Unsent edits should be kept separately for each request and come back when that request is opened for editing again. If the request's own title or description has changed since, show the current text and forget the old edit. A kept edit should also disappear once it is sent, once the text matches the request again, or when the user leaves with both fields empty. The new-request draft must behave as it does now.

In edit mode, `saveCache` returns before it reads either field. The comment above it gives the reason: editing an existing request must never replace the new-request draft kept under `sp_ask_cache`. That protection is right, but its side effect is that typed edits are stored nowhere. `loadCache` then fills the fields only from the `PushCacheEntity` in the `StoragePaths` slot, so reopening the request shows the text that was handed over, without the user's changes.

Take a request with id "42", title "Old atlas" and content "Hardcover please". The user changes the content to "Paperback is fine" and leaves. Today `saveCache` returns at once, and when the same request is opened again the content field reads "Hardcover please". With the new behaviour, leaving stores "Old atlas" and "Paperback is fine" for id "42", and the next opening puts that text back in the fields.

The simplest idea would be to drop the early return and let edit mode write to `sp_ask_cache`. That would destroy a half-written new request whenever somebody edits an old one, which is exactly what the early return prevents. One separate slot for all edits would avoid that, but starting to edit request "43" would then overwrite the unsent edit of "42". I therefore build the preference key from a prefix and the request id, so each request has its own entry. The cost is that an edit for a request that is never opened again stays in preferences, and I accept that because each entry is only two short texts.

Restoring an edit blindly would be risky. If the request has been changed elsewhere in the meantime, laying an old edit over it would hide the newer text, and sending would overwrite it. So I store two things: the edited text, and the text the request had when the edit began. On opening, the edit is restored only if the stored starting text still equals what has just been loaded.

For the same "42", suppose the loaded content has become "Any edition" by the time the user returns. The stored starting content is "Hardcover please", the two differ, and the fields keep "Any edition" while the stored edit is dropped. The user does lose the older typing in this case. The alternative is to ask which version to keep, and that needs a dialog with its own wording, which goes beyond a quiet draft feature.

The starting text needs care, because `saveCache` trims the fields while the loaded entity may carry surrounding spaces. If I compared trimmed field text with the raw `param.title`, a request titled "Old atlas " would look edited as soon as it opened. I fill the fields first and then read the starting text back through the same trimmed reads. Both sides of every comparison then go through the same path, including any input filter the fields might have.

The same trimmed reads appear in `submitPushRequest` and `updateSendButtonState`. I move them into `titleText` and `contentText` and use these everywhere. This is more than tidying, because the draft now has to agree with the request about what the current text is. The values that are sent and the check that enables the send button do not change: a title of three spaces still trims to an empty string and keeps sending disabled.

A restored edit also needs a way out, otherwise the user could never see the request's own text again without retyping it. Two cases drop the stored edit. If the trimmed text equals the starting text, there is nothing worth keeping. If both fields are empty, I treat that as giving the edit up, and the next opening shows the request as loaded. If only one field is empty, the text is still stored, since someone may have cleared the title on purpose to rewrite it later.

The empty-fields rule also covers a successful send. The success handler already sets both fields to empty text before `finish()`, so that the `saveCache` run from `onPause` overwrites the new-request draft. In edit mode that same call now meets two empty fields and drops the stored edit, so the handler's code stays as it is and only its comment needs extending. If a pause does not follow the clearing for some reason, the starting-text check is a second safeguard: once the sent text is what gets loaded, it no longer matches the stored starting text.

A failed send must not lose anything. The handler clears the fields only when `result.isSucceed` is true, so after a failure the text is still there, and leaving the screen stores it like any other unsent edit.

Edit mode can also find the slot empty, because `loadCache` sets it to null after reading it. Recreating the activity probably leads there. The fields are then not filled from any request, and saving their blank or partial content could damage a good stored edit. I keep the loaded request in a nullable property that is set only after a real load, and saving in edit mode does nothing while it is null. Nothing is restored in that situation either, but the stored edit survives until the request is opened properly.

Books stay out of the stored edit. `saveCache` already writes an empty list for a new request, and `submitPushRequest` puts only the id, title and content into the data it sends. Remembering which books were removed would suggest a saved change that sending does not carry. The loaded books still come from `param.books` on every opening.

New requests keep their path. `saveCache` still writes the same `PushCacheEntity` to `sp_ask_cache`, and the non-edit branch of `loadCache` is untouched. The main activity and the account home fragment both start this screen with a plain `Intent`, so they probably always land in the new-request path. The new keys have their own prefixes, so no existing stored draft changes its format or meaning. To drop an entry I write an empty string and treat it as absent when reading, which is how `loadCache` already handles `sp_ask_cache`.

A test should edit "42", leave, reopen and expect the edited content, then do the same with "43" in between to show that the entries are separate. It should also cover a changed starting text, a return to the original wording, both fields emptied, and a successful send, and expect the loaded text each time. A loaded title with a trailing space and no typing should store nothing. Finally, a new-request draft written before an edit session should still be intact after it.

@@ -3,7 +3,9 @@
  * header view holds both text fields above a list of attached books, and every text change
  * rechecks whether the send button added to the app bar is enabled. For a new request, the text is
  * saved as a draft in preferences on pause or on an app-bar tap, and restored on open. Edit mode
- * instead loads an existing request from the StoragePaths parameter slot and skips the draft. A
+ * instead loads an existing request from the StoragePaths parameter slot and leaves that draft
+ * alone. Unsent edits of an existing request are kept under keys of their own, one pair per request
+ * id, and come back when the request is edited again, unless its text has changed since. A
  * successful submit clears the fields, posts a refresh event and closes the screen.
  */
 package com.evnevo.app.module.home
@@ -50,6 +52,20 @@
     private var editMode :Boolean = false
 
     /**
+     * The request as edit mode loaded it, with trimmed text and before any unsent edit is laid over
+     * it. Stays null for a new request, and when edit mode finds the StoragePaths slot empty.
+     */
+    private var loadedRequest: PushCacheEntity? = null
+
+    companion object {
+        /** Followed by the request id; holds the unsent edit of that request. */
+        private const val EDIT_CACHE_PREFIX = "sp_ask_edit_cache_"
+
+        /** Followed by the request id; holds the request text that the unsent edit started from. */
+        private const val EDIT_BASE_PREFIX = "sp_ask_edit_base_"
+    }
+
+    /**
      * Carries the result of updateSendButtonState to the send button, which exists only after
      * addSendButton runs.
      */
@@ -167,7 +183,8 @@
     override fun setupListeners() {
         super.setupListeners()
         // The fields are emptied before finish because onPause then runs saveCache, which stores
-        // the blank text over the old draft.
+        // the blank text over the old draft. In edit mode the empty fields make it drop the stored
+        // edit of the request instead.
         observeLiveData(viewModel.submitResult){result ->
             if( result.isSucceed ) {
                 headerBinding.etTitle.setText(""); headerBinding.etContent.setText("") // the sent ask leaves no draft
@@ -195,16 +212,17 @@
     }
 
     /**
-     * In edit mode nothing is stored, so editing an existing request never replaces the
-     * new-request draft. Otherwise the draft keeps lastQuery and the trimmed text under
-     * sp_ask_cache, with an empty book list.
+     * In edit mode the text goes to saveEditCache, which has its own keys, so editing an existing
+     * request never replaces the new-request draft. Otherwise the draft keeps lastQuery and the
+     * trimmed text under sp_ask_cache, with an empty book list.
      */
     private fun saveCache(){
         if( editMode ){
+            saveEditCache()
             return
         }
-        val title = headerBinding.etTitle.text.toString().trim()
-        val content = headerBinding.etContent.text.toString().trim()
+        val title = titleText()
+        val content = contentText()
         val pushCache = PushCacheEntity( viewModel.lastQuery, title, content, ArrayList() )
         LogUtil.debugWithTag("rrr","saveCache:" + toJson(pushCache) )
         MemberPrefs.putString("sp_ask_cache",toJson(pushCache))
@@ -212,8 +230,9 @@
 
     /**
      * Edit mode fills the fields and the book list from the PushCacheEntity in the StoragePaths
-     * slot and sets lastQuery to its id, so a later submit targets that request. Otherwise only
-     * the title and content come back, and only from a non-empty stored draft.
+     * slot and sets lastQuery to its id, so a later submit targets that request. An unsent edit of
+     * the same request is then laid over the text. Otherwise only the title and content come back,
+     * and only from a non-empty stored draft.
      */
     private fun loadCache(){
         if( editMode ){
@@ -222,6 +241,11 @@
                 viewModel.lastQuery = param.id
                 headerBinding.etTitle.setText(param.title)
                 headerBinding.etContent.setText(param.content)
+                // Read back from the fields, so that it is trimmed the same way as the text it is
+                // compared with later.
+                val loaded = PushCacheEntity( param.id, titleText(), contentText(), ArrayList() )
+                loadedRequest = loaded
+                restoreEditCache(loaded)
                 adapter.addData(param.books)
                 adapter.notifyDataSetChanged()
                 StoragePaths.saveParam(null)
@@ -237,9 +261,70 @@
         }
     }
 
+    /**
+     * Stores the unsent edit of the loaded request together with the text it started from. Text
+     * that equals the loaded request needs no edit, and two empty fields mean the edit is given up
+     * or already sent; both cases drop what was stored.
+     */
+    private fun saveEditCache(){
+        // Without a loaded request the fields belong to no id, so a stored edit is left alone.
+        val loaded = loadedRequest ?: return
+        val title = titleText()
+        val content = contentText()
+
+        val isCleared = title.isEmpty() && content.isEmpty()
+        val isUnchanged = title == loaded.title && content == loaded.content
+        if( isCleared || isUnchanged ){
+            dropEditCache(loaded.id)
+            return
+        }
+        val edit = PushCacheEntity( loaded.id, title, content, ArrayList() )
+        MemberPrefs.putString(EDIT_BASE_PREFIX + loaded.id,toJson(loaded))
+        MemberPrefs.putString(EDIT_CACHE_PREFIX + loaded.id,toJson(edit))
+    }
+
+    /**
+     * Puts the unsent edit of the loaded request back into the fields. If the request no longer has
+     * the text the edit started from, the loaded text stays and the edit is dropped.
+     */
+    private fun restoreEditCache(loaded: PushCacheEntity){
+        val editJson = MemberPrefs.getString(EDIT_CACHE_PREFIX + loaded.id)
+        val baseJson = MemberPrefs.getString(EDIT_BASE_PREFIX + loaded.id)
+        if( editJson.isEmpty() || baseJson.isEmpty() ){
+            return
+        }
+
+        val base = JsonUtils.str2Json2(baseJson, PushCacheEntity::class.java)
+        if( base.title != loaded.title || base.content != loaded.content ){
+            dropEditCache(loaded.id)
+            return
+        }
+
+        val edit = JsonUtils.str2Json2(editJson, PushCacheEntity::class.java)
+        headerBinding.etTitle.setText(edit.title)
+        headerBinding.etContent.setText(edit.content)
+    }
+
+    /**
+     * Blanks both entries of a request; restoreEditCache treats an empty entry as absent.
+     */
+    private fun dropEditCache(id: String){
+        // Most requests are opened without ever having a stored edit; write nothing for those.
+        if( MemberPrefs.getString(EDIT_CACHE_PREFIX + id).isNotEmpty() ){
+            MemberPrefs.putString(EDIT_CACHE_PREFIX + id,"")
+            MemberPrefs.putString(EDIT_BASE_PREFIX + id,"")
+        }
+    }
+
+    // Drafts, the request and the send button all read the text through these two, so they agree on
+    // the trimming.
+    private fun titleText(): String = headerBinding.etTitle.text.toString().trim()
+
+    private fun contentText(): String = headerBinding.etContent.text.toString().trim()
+
     private fun submitPushRequest(){
-        val title = headerBinding.etTitle.text.toString().trim()
-        val content = headerBinding.etContent.text.toString().trim()
+        val title = titleText()
+        val content = contentText()
         
         // The request carries the access token and, under updata, the trimmed title and content.
         // The id is added only when lastQuery is non-empty, as it is after loading an existing
@@ -258,8 +343,8 @@
     }
 
     private fun updateSendButtonState() {
-        val onlyText = headerBinding.etTitle.text.toString().trim()
-        val content = headerBinding.etContent.text.toString().trim()
+        val onlyText = titleText()
+        val content = contentText()
 
         // Both fields must hold text after trimming; for example, a title of only spaces keeps
         // sending disabled.
